The column loader can bring one chosen column into second position, but callers have no way to choose it. Let a screen pick that column by field number before loading a layout. A field the section lacks must leave the configured order alone. Screens that choose nothing keep today's layout.

The loader already holds most of this feature. sortField is documented as the field of the column to move to second position, and loadConfig has a block that swaps that column in both indexes and stocks. But sortField is private and starts at 0, so a screen cannot turn the block on. I want a public setter for it, taking effect at the next loadConfig. The constructor could take the field instead, but QLHybjActivity already builds the loader with two arguments, and a setter also lets one loader change its choice between loads.

Opening the option up exposes a weakness in the guard. The swap runs whenever sortField is positive, whether or not a column matched. fieldIndex is a plain int field, so without a match it is 0, or whatever an earlier load left there. I reset it to -1 at the start of each load and let the swap depend on a match. I prefer that to throwing for an unknown field, since sections can differ in their columns and the configured order is a sensible fallback.

Take head 1 with indexes 1, 10, 11, 12, 13. With sortField 12 the match is at 3, and the swap gives 1, 10, 12, 11, 13, with stocks 2 and 1 exchanged to match; that result is right and stays. With sortField 99 the present lines use fieldIndex 0 on a fresh loader, overwrite two entries of indexes, then ask stocks for position -1 and throw. With head 0 they would quietly exchange the first two columns. Under the new condition both cases leave the order untouched.

A section with a single named column needs care too: a match there would make the swap read head + 1, past the end of indexes, so I also require more than one stock. Tests should pin down a match, a missing field, a missing field after an earlier match on the same loader, a lone column, and the default of 0, where nothing moves, just as now.

@@ -35,10 +35,10 @@
     private NestedListCallback callback;
     /**
      * Position within indexes of the column whose field equals sortField, found during the
-     * loadConfig scan.
+     * loadConfig scan, or -1 when no column matches.
      */
     private int fieldIndex;
-    // when > 0, the column with this field is moved to the second position
+    // when > 0, the column with this field is moved to the second position, see setSortField
     private int sortField = 0;
 
     public HqConfigLoader(Context context, NestedListCallback callback) {
@@ -46,8 +46,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the column that the next loadConfig puts in the second position, trading places
+     * with the column configured there. A field that the section does not have leaves the
+     * configured order as it is, and so does 0, the default.
+     */
+    public void setSortField(int sortField) {
+        this.sortField = sortField;
+    }
+
     public void loadConfig(String type) {
         config = new QuoteResult();
+        // forget the match of an earlier load
+        fieldIndex = -1;
         IniFile iniFile = QlMobileApp.getInstance().getHqIniFile();
         config.stocks.clear();
         int dn = iniFile.getInt(type, "dn", 0);
@@ -78,7 +89,8 @@
         }
         // Both lists are swapped in step so the pairing holds. For example, with head 1 and a
         // match at i 3, indexes 3 and 2 swap and stocks 2 and 1 swap.
-        if (sortField > 0) {
+        // Nothing moves without a match, or when there is no second column to trade with.
+        if (fieldIndex >= 0 && config.stocks.size() > 1) {
             int fieldV = config.indexes.get(fieldIndex);
             //switch filed
             config.indexes.set(fieldIndex, config.indexes.get(head + 1));
